A JSON call that the server answers successfully but without a body, such as a 204 to a POST, is reported to the caller as an error whose text is a parse failure. The server did what it was asked, so callers may show a failure or send the same request again. JSON POST and JSON GET calls should both treat a successful answer that is empty, or holds only whitespace, as a success, and the listener should receive the text "{}". Bodies with any other content, malformed ones included, should be handled as they are now.

The two JSON request classes, DestinationImageHelper and DialogDismissListener, extend JsonObjectRequest and leave the parsing of the answer entirely to it. JsonObjectRequest decodes the body and passes the text to the JSONObject constructor. That constructor needs an object in the text, so an empty string makes it throw a JSONException, which Volley turns into a ParseError. Volley then calls the error listener and never the success listener.

This matters because an empty body is a legitimate answer. A server that accepts a POST and has nothing to say commonly replies 204, or 200 with zero bytes. Volley's network layer has already accepted the status code by the time the body is parsed, so the only thing that fails is the search for an object in a body that was never meant to have one. The caller is told that the operation failed although the server carried it out, and for a POST that invites a harmful second attempt.

The text that the caller gets does not help either. A ParseError built from the JSONException has no networkResponse, so errorText finds no body and falls back to error.toString(). The caller sees a string that starts with com.android.volley.ParseError and has no means of telling that the server had answered with success.

Take a JSON POST that is answered with 204 and zero bytes. Under the present lines, JsonObjectRequest tries to build a JSONObject from "", fails, and the error listener receives the ParseError. Under the new lines, the request recognises that the body is blank and returns a success holding an empty JSONObject. LoadUrlRunnable then calls toString on that object and passes "{}" to RequestConfig.notifyUrlFinished.

Now take a JSON GET that is answered with 200 and the body {"id":7}. The first byte is an opening brace, which is not whitespace, so the new check gives null and super.parseNetworkResponse handles the answer exactly as it does today. BackNavigationAction still passes on {"id":7}. The same holds for an HTML page sent with status 200: its first byte is a less-than sign, so it still goes to the superclass and still ends in a ParseError.

The right place for the decision is parseNetworkResponse, because that is where a raw answer becomes either a result or an error. I considered repairing this in the error listeners by recognising a ParseError and reporting a success from there. However, the ParseError no longer carries the response, so the listener would have to guess from the exception's message whether the body was empty or malformed. Overriding the parse step lets me look at the bytes themselves.

The value to deliver is the next choice. An empty string would mirror what a form call gives for an empty body, but callers of a JSON call probably parse the text they receive, and an empty string would only move the same exception into their code. An empty object gives "{}", which parses and has no fields. It also fits Response.Listener<JSONObject>, so neither LoadUrlRunnable nor BackNavigationAction needs different code. The cost is that a caller cannot tell a missing body from a server that really sends {}, and I accept that because both say that there is nothing to read.

Whitespace needs the same treatment as zero bytes. Some servers end every answer with a line break, so a body of "\r\n" is as empty in meaning as no body, and JSONObject rejects it for the same reason. I limit the check to the four characters that JSON itself counts as whitespace: space, tab, line feed and carriage return. Testing bytes instead of decoded text is enough for UTF-8 and the other ASCII-compatible encodings, and all stops at the first byte that is not whitespace, so an ordinary body costs one comparison. A blank body in UTF-16 contains zero bytes, so it would still fail as it does today, which seems too rare to justify decoding every body twice.

I leave the literal null alone. A body of null is also rejected by JSONObject today, and one could argue that it means "nothing" as well. But it is content that the server chose to send, and for a GET it may well mean that the thing asked for does not exist. Turning that into an empty object would hide a distinction, so it stays on the error path.

The data field of NetworkResponse can be null in unusual cases, for example a 304 for which Volley has no cached entry. That is not a blank successful answer, so I compare the safe call with true, and a null array makes the condition false. The response then goes to the superclass and ends as it does now. Error statuses need no check of their own, because Volley raises those before it asks the request to parse anything.

For the cache entry I use HttpHeaderParser.parseCacheHeaders, which is what JsonObjectRequest passes for a normal answer. An empty answer therefore follows the server's caching headers like any other. If Volley later serves that entry from its cache, it calls parseNetworkResponse again with the stored bytes, and the check recognises them as blank a second time. Passing null instead would keep empty answers out of the cache, but it would also ignore what the server declared.

Both JSON classes need the override, and the rule should exist only once, so I put it in a file-level function next to errorText. It returns null when the answer has content, which lets each class write emptyJsonAnswer(response) ?: super.parseNetworkResponse(response). I give it the same internal visibility as errorText so that a test can call it directly. The constructors keep their parameters, so RequestConfig, which builds both classes, compiles as before. The new names require imports for NetworkResponse and HttpHeaderParser.

Some comments have to follow the behaviour. The opening comment says only that the request subclasses take their headers from RequestConfig.mergeHeaders, so it should also mention how the JSON ones read a missing body. The comments on the two JSON success listeners should say that "{}" may stand for an answer without a body, since that is where the text for the caller is produced.

A test should pin down the boundary rather than only the 204 case. For emptyJsonAnswer, zero bytes and "\r\n" should give a success whose result prints as "{}", while {"id":7}, null as a literal and a fragment of HTML should all give no result. Parsing through each request class should then show that a blank body succeeds and that malformed text still gives a ParseError, for POST and for GET. What remains to be checked is whether any caller relies on the parse error to detect an empty answer; that is unlikely, but such a caller would now get a success.

@@ -2,14 +2,17 @@
  * Connects RequestConfig to Volley in three parts. A token callback may add a token header and
  * then picks the JSON or form sender. Six listeners turn Volley answers and errors into strings
  * for RequestConfig's two notify methods. Three request subclasses take their headers from
- * RequestConfig.mergeHeaders. Each listener receives the tag, the caller's listener and the
+ * RequestConfig.mergeHeaders, and the two that expect JSON read a successful answer without a
+ * body as an empty object. Each listener receives the tag, the caller's listener and the
  * request map it was built with, and passes them on unchanged, so the notify method gets back the
  * same request it started from.
  */
 package app.request
 
+import com.android.volley.NetworkResponse
 import com.android.volley.Response
 import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.StringRequest
 import org.json.JSONObject
@@ -21,6 +24,29 @@
 /** The error text handed to the listener: the body the server answered with, else the error. */
 internal fun errorText(error: VolleyError): String =
         error.networkResponse?.data?.let { String(it) }?.takeIf { it.isNotEmpty() } ?: error.toString()
+
+/** The four characters JSON allows between its tokens; a body of nothing else holds no value. */
+private fun isJsonWhitespace(byte: Byte): Boolean = when (byte.toInt().toChar()) {
+    ' ', '\t', '\n', '\r' -> true
+    else -> false
+}
+
+/**
+ * The result of a JSON call whose successful answer has no content, for example a 204: a success
+ * holding an empty object. Gives null when the body holds anything but whitespace, so that the
+ * request parses it in the usual way.
+ *
+ * JsonObjectRequest alone would report such an answer as a ParseError, although the server has
+ * accepted the request.
+ */
+internal fun emptyJsonAnswer(response: NetworkResponse): Response<JSONObject>? {
+    // Volley may hand over a response whose data is null. That is not an empty answer, so it is
+    // left to the usual parsing as well.
+    val blank = response.data?.all { isJsonWhitespace(it) } == true
+    if (!blank) return null
+    // The cache entry comes from the server's headers, as it does for an answer with a body.
+    return Response.success(JSONObject(), HttpHeaderParser.parseCacheHeaders(response))
+}
 
 /** Receives the token (or null) and sends the request by its TYPE: "JSON" or a form call. */
 internal class SessionCookieSetter(
@@ -80,6 +106,9 @@
     /**
      * The JSON object is turned into its string form, so the caller's listener receives text just
      * as it does for form calls.
+     *
+     * A successful answer without a body arrives here as an empty object, so the text is "{}"
+     * then. The caller can parse it like any other answer and finds no fields in it.
      */
     override fun onResponse(response: JSONObject) = RequestConfig.notifyUrlFinished(response.toString(), tag, rl, map)
 }
@@ -89,7 +118,10 @@
     override fun onErrorResponse(error: VolleyError) = RequestConfig.notifyFinished(errorText(error), tag, rl, map)
 }
 
-/** JSON GET answer. */
+/**
+ * JSON GET answer. As for the JSON POST, the text is "{}" when the server answered successfully
+ * but sent no body.
+ */
 internal class BackNavigationAction(private val tag: String, private val rl: RequestListener, private val map: Map<RequestConfig.RequestParam, Any>) : Response.Listener<JSONObject> {
     override fun onResponse(response: JSONObject) = RequestConfig.notifyUrlFinished(response.toString(), tag, rl, map)
 }
@@ -123,6 +155,14 @@
         listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener
 ) : JsonObjectRequest(method, requestUrl, body, listener, errorListener) {
     /**
+     * A server often has nothing to send back once it has accepted the posted data. Such an
+     * answer counts as a success with an empty object; any other body is parsed by
+     * JsonObjectRequest, which still reports malformed JSON as an error.
+     */
+    override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> =
+            emptyJsonAnswer(response) ?: super.parseNetworkResponse(response)
+
+    /**
      * The HTTP method comes from the caller here, unlike the two GET subclasses, where it is
      * fixed.
      */
@@ -136,6 +176,13 @@
         listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener
 ) : JsonObjectRequest(Method.GET, requestUrl, body, listener, errorListener) {
     /**
+     * An answer without content is a success with an empty object here too, so that both kinds of
+     * JSON call treat it alike. Any other body is parsed by JsonObjectRequest.
+     */
+    override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> =
+            emptyJsonAnswer(response) ?: super.parseNetworkResponse(response)
+
+    /**
      * The body argument is passed to JsonObjectRequest as given, even though the method is GET.
      */
     override fun getHeaders(): Map<String, String> = RequestConfig.mergeHeaders(super.getHeaders(), requestMap)
